The drawable that shows lyric lines in centered blocks hard-wires its nine-line grouping of a pair, two single lines, another pair and a triple. It does this in a nine-way switch, three near-identical measuring branches and three near-identical drawing branches. Using a different grouping, or a block of more than three lines, means copying the class. Any fix to row placement has to be made three times.

The layout should be driven by the sequence of block sizes. The current grouping stays the default, so existing users see exactly what they see today. Callers should also be able to construct the drawable with their own grouping.

Today `draw` finds the current line, takes `lineIndex % 9`, and uses a switch to turn that position into up to three absolute indices: `firstIndex`, `secondIndex` and `thirdIndex`. Positions 0 and 4 open a pair, and 1 and 5 close one. Positions 2 and 3 are single lines. Positions 6, 7 and 8 make up the triple.

There is also a `default` branch that sets `thirdIndex = 2`. A value from `% 9` on a non-negative index can never reach it, so it is dead code. If it ever ran, it would point at line 2 of the whole list, which makes no sense for the layout.

After the switch come three nearly identical blocks. Each adds a line's height to `h` when the index lies inside the list. Each also updates a `maxWidth` that nothing reads, and keeps the line and its rect for drawing only when the index is at or before `lineIndex`.

Then three more near-copies draw the rows. Each computes `x = 300 - rect.width() / 2` and the same base `y = height * 300 / width - h / 2f`. It then adds the earlier rows' heights plus `mLineMargin`, draws, and pushes a `RectF` into `areas`.

The shape of the grouping is spread over all of that. The switch knows the pattern, and the number of branch copies fixes the block size at three. The third row re-adds the first and second heights by hand. Supporting a four-line block, or a group like two triples, means new switch arms plus a fourth copy of both the measuring and the drawing code. That is the real weakness, and it is why I want the layout to come from data.

My approach is to describe a group as an array of block sizes, with the default array being 2, 1, 1, 2, 3. The group length `mGroupSize` is the sum of that array. To find the current block, I start from `lineIndex - lineIndex % mGroupSize` and walk the sizes. I advance `blockStart` by each size until `lineIndex < blockStart + size`, and that size is `blockSize`.

Because the remainder is always smaller than the group length, the walk always stops inside the array. With the default sizes it reproduces every arm of the switch. Position 7, for example, walks past starts 0, 2, 3 and 4 and stops at start 6 with size 3. That is exactly the old first, second and third of `lineIndex - 1`, `lineIndex` and `lineIndex + 1`. Position 1 of the second group (line 10) gives start 9 and size 2, which matches the old `lineIndex - 1` and `lineIndex`.

Measuring becomes one loop from `blockStart` up to `min(blockStart + blockSize, mLineInfos.size())`. It sums heights and counts lines, so the rule that an index past the end is neither counted nor drawn still holds. The margin term `mLineMargin * (lineCount - 1)` is unchanged.

Take a list of eight lines with `lineIndex` 7. The old code has first 6, second 7, and third 8 out of range, so two heights count. The new loop ends at `min(9, 8) = 8` and also counts two. With three 40-high lines and margin 10, both versions give `h = 140`, as the existing comment says.

`blockStart` is never negative, because `lineIndex` is at least 0 once the -1 case has returned. So the old `>= 0` checks have nothing left to guard.

Drawing becomes one loop from `blockStart` to `lineIndex` inclusive. Every line in that range exists, because `lineIndex` itself is valid. It keeps a running `top` that starts at `height * 300 / width - h / 2f`, with the same integer division as before. After each row it adds `rect.height() + mLineMargin`.

The old code added the same int sums to the same float base in the same order, so row positions match to the last bit. On a 1080x1920 canvas with 40-high rows and margin 10, the rows land at 463, 513 and 563, just as the comments state. The `RectF`s go into `areas` in the same order, so `combineAreas`, the offset shift and `setDrawConfig` see identical input.

I keep `x` as `300 - rect.width() / 2` with integer division, as before, so odd widths still round the same way. The old branches also guarded the later rows' y with `firstIndex`/`secondIndex` range checks. Those checks could never fail for rows at or before `lineIndex`, so dropping them changes nothing.

For callers, the existing two-argument constructor stays and delegates to the new one with the default sizes. Its one caller, the horizontal style that builds this drawable from `mContext` and `mLineInfos`, keeps compiling and keeps the nine-line layout.

The new constructor takes `int... blockSizes`. Java resolves `new HorizontalTextAnimationDrawable4New(ctx, list)` to the fixed-arity constructor first, so there is no ambiguity. I clone the array so a caller mutating it later cannot shift the layout mid-song. I reject an empty array or a non-positive size with `IllegalArgumentException`. A zero size would make the block walk skip blocks, and an empty array would make `% mGroupSize` divide by zero, so failing at construction is far clearer than failing inside `draw`. The `super` call has to come first, so validation runs after it. That is harmless, since nothing else in the class can run before the constructor returns.

I considered keeping the switch and only folding the three drawing copies into a loop. That would still hard-code the pattern and the three-line cap, and the switch would remain the thing to edit for any new grouping. A lookup table from position to block start, built in the constructor, would also work. But the sizes array is the more natural way to state the pattern, and walking five entries per frame costs nothing.

A custom grouping of 3, 3 shows the generality. `lineIndex` 4 gives remainder 4 of 6, so the walk passes start 0 and stops at start 3 with size 3. Lines 3 and 4 are drawn, while line 5's height already reserves space beneath them. The old code cannot express that at all.

The unused `maxWidth` and the dead `default` arm disappear with the branches that held them. I also update the file header and the class Javadoc, because they describe the nine-line grouping as fixed and would be false about the new constructor.

A test should pin a few things. For a list of, say, twenty lines with the default sizes, every `lineIndex` from 0 to 19 should yield the same block start, the same `h` and the same drawn rows as the old switch. A short list ending inside a pair or the triple should be centered on only the lines present. A custom grouping such as 3, 3 should place rows as described. Constructing with an empty array, or with a 0 or negative size, should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows lyric lines vertically centered, in groups of nine laid out as a pair, two single lines,
- * another pair and a triple. Each block is centered using the heights of all its lines, including
+ * Shows lyric lines vertically centered, in groups made of consecutive blocks. By default a group
+ * has nine lines laid out as a pair, two single lines, another pair and a triple; another sequence
+ * of block sizes can be passed in. Each block is centered using the heights of all its lines, including
  * ones not yet reached. As a result, lines appear one by one beneath earlier ones without the
  * block moving. Rows are centered at x 300 on a canvas scaled to 600 units wide. The union of the
  * drawn rects, shifted by the current line's offset, becomes the draw config.
@@ -20,13 +21,32 @@
 import java.util.ArrayList;
 
 /**
- * 在画面中心垂直居中显示最多三行字幕，每9行一组。
+ * 在画面中心垂直居中显示字幕块，默认每9行一组（两行、一行、一行、两行、三行）。
  */
 public class HorizontalTextAnimationDrawable4New extends AllLineTextAnimationDrawable {
 
+    private static final int[] DEFAULT_BLOCK_SIZES = {2, 1, 1, 2, 3};
+
+    // Sizes of the blocks that make up one group, in order, and their sum.
+    private final int[] mBlockSizes;
+    private final int mGroupSize;
 
     public HorizontalTextAnimationDrawable4New(Context context, ArrayList<LineInfo> lineInfos) {
+        this(context, lineInfos, DEFAULT_BLOCK_SIZES);
+    }
+
+    public HorizontalTextAnimationDrawable4New(Context context, ArrayList<LineInfo> lineInfos, int... blockSizes) {
         super(context, lineInfos);
+        if (blockSizes == null || blockSizes.length == 0)
+            throw new IllegalArgumentException("blockSizes must not be empty");
+        int groupSize = 0;
+        for (int size : blockSizes) {
+            if (size <= 0)
+                throw new IllegalArgumentException("block size must be positive: " + size);
+            groupSize += size;
+        }
+        mBlockSizes = blockSizes.clone();
+        mGroupSize = groupSize;
     }
 
     @Override
@@ -41,98 +61,28 @@
         //记录动画绘制区域(无动画时配置为null)
         float offsetX = currentLineInfo.getOffsetX();
         float offsetY = currentLineInfo.getOffsetY();
-        LineInfo firstLineInfo = null;
-        Rect firstRect = null;
-        LineInfo secondLineInfo = null;
-        Rect secondRect = null;
-        LineInfo thirdLineInfo = null;
-        Rect thirdRect = null;
-        int firstIndex = 0;
-        int secondIndex = 1;
-        int thirdIndex = -1;
-        int div = lineIndex % 9;
-        switch (div) {
-            case 0:
-            case 4:
-                firstIndex = lineIndex;
-                secondIndex = lineIndex + 1;
+        // Walk the block sizes from the start of the current group until the block holding
+        // lineIndex is found. With the default sizes, position 7 gives blockStart 6 and size 3.
+        int blockStart = lineIndex - lineIndex % mGroupSize;
+        int blockSize = 0;
+        for (int size : mBlockSizes) {
+            if (lineIndex < blockStart + size) {
+                blockSize = size;
                 break;
-            case 1:
-            case 5:
-                firstIndex = lineIndex - 1;
-                secondIndex = lineIndex;
-                break;
-            case 2:
-                firstIndex = lineIndex;
-                secondIndex = -1;
-                break;
-            case 3:
-                firstIndex = lineIndex;
-                secondIndex = -1;
-                break;
-            case 6:
-                firstIndex = lineIndex;
-                secondIndex = lineIndex + 1;
-                thirdIndex = lineIndex + 2;
-                break;
-            case 7:
-                firstIndex = lineIndex - 1;
-                secondIndex = lineIndex;
-                thirdIndex = lineIndex + 1;
-                break;
-            case 8:
-                firstIndex = lineIndex - 2;
-                secondIndex = lineIndex - 1;
-                thirdIndex = lineIndex;
-                break;
-            default:
-                thirdIndex = 2;
-                break;
+            }
+            blockStart += size;
         }
         // h sums the heights of every block line present in the list, including lines after the
-        // current one, plus one margin per gap. Only lines at or before lineIndex are kept for
-        // drawing. At position 6, for example, all three heights count but only the first row is
-        // drawn.
-        int lineCount = 0;
-        float maxWidth = 0;
-        float h = 0;
-        if (firstIndex >= 0 && firstIndex < mLineInfos.size()) {
-            LineInfo lineInfo = mLineInfos.get(firstIndex);
-            Rect bounds = allLinesWh.get(lineInfo.getId());
-            h += bounds.height();
-            if (bounds.width() > maxWidth)
-                maxWidth = bounds.width();
-            if (firstIndex <= lineIndex) {
-                firstLineInfo = lineInfo;
-                firstRect = allLinesWh.get(firstLineInfo.getId());
-            }
-            lineCount++;
-        }
+        // current one, plus one margin per gap. Only lines at or before lineIndex are drawn. At
+        // position 6, for example, all three heights count but only the first row is drawn.
         // An index past the end of the list is neither counted in h nor drawn, so a final pair
         // missing its second line is centered as a single line.
-        if (secondIndex >= 0 && secondIndex < mLineInfos.size()) {
-            LineInfo lineInfo = mLineInfos.get(secondIndex);
-            Rect bounds = allLinesWh.get(lineInfo.getId());
-            h += bounds.height();
-            if (bounds.width() > maxWidth)
-                maxWidth = bounds.width();
+        int blockEnd = Math.min(blockStart + blockSize, mLineInfos.size());
+        int lineCount = 0;
+        float h = 0;
+        for (int i = blockStart; i < blockEnd; i++) {
+            h += allLinesWh.get(mLineInfos.get(i).getId()).height();
             lineCount++;
-            if (secondIndex <= lineIndex) {
-                secondLineInfo = mLineInfos.get(secondIndex);
-                secondRect = allLinesWh.get(secondLineInfo.getId());
-            }
-        }
-        if (thirdIndex >= 0 && thirdIndex < mLineInfos.size()) {
-            LineInfo lineInfo = mLineInfos.get(thirdIndex);
-            Rect bounds = allLinesWh.get(lineInfo.getId());
-            h += bounds.height();
-            if (bounds.width() > maxWidth)
-                maxWidth = bounds.width();
-            lineCount++;
-            if (thirdIndex <= lineIndex) {
-                thirdLineInfo = mLineInfos.get(thirdIndex);
-                thirdRect = allLinesWh.get(thirdLineInfo.getId());
-            }
         }
         // For example, three 40-high lines with margin 10 give h 140.
         if (lineCount > 1) {
@@ -151,49 +101,21 @@
         // The recorded rects exclude this offset, so it is added to the union at the end.
         canvas.translate(offsetX, offsetY);
 
-        if (firstLineInfo != null) {
+        // The block's top is the frame's vertical center in scaled units minus half of h. On a
+        // 1080x1920 canvas the integer center is 533, so with h 140 the first row starts at 463.
+        // Each later row moves down by the earlier row's height plus a margin, giving 513 and
+        // then 563 for 40-high rows with margin 10.
+        float top = height * 300 / width - h / 2f;
+        for (int i = blockStart; i <= lineIndex; i++) {
+            LineInfo lineInfo = mLineInfos.get(i);
+            Rect rect = allLinesWh.get(lineInfo.getId());
             canvas.save();
-            float x = 300 - firstRect.width() / 2;
-            // The block's top is the frame's vertical center in scaled units minus half of h. On a
-            // 1080x1920 canvas the integer center is 533, so with h 140 the first row starts at
-            // 463.
-            float y = height * 300 / width - h / 2f;
-            canvas.translate(x, y);
-            drawLine(canvas, progress, firstLineInfo, firstRect.width(), firstRect.height(), 255, Color.WHITE, 0f);
+            float x = 300 - rect.width() / 2;
+            canvas.translate(x, top);
+            drawLine(canvas, progress, lineInfo, rect.width(), rect.height(), 255, Color.WHITE, 0f);
             canvas.restore();
-            areas.add(new RectF(x, y, x + firstRect.width(), y + firstRect.height()));
-        }
-        if (secondLineInfo != null) {
-            canvas.save();
-
-            float x = 300 - secondRect.width() / 2;
-            float y = height * 300 / width - h / 2f;
-            // Each later row moves down by the earlier row's height plus a margin; in the example
-            // above, the second row starts at 463 + 50 = 513.
-            if (firstIndex < mLineInfos.size() && firstIndex >= 0) {
-                y += allLinesWh.get(mLineInfos.get(firstIndex).getId()).height() + mLineMargin;
-            }
-            canvas.translate(x, y);
-            drawLine(canvas, progress, secondLineInfo, secondRect.width(), secondRect.height(), 255, Color.WHITE, 0f);
-            canvas.restore();
-            areas.add(new RectF(x, y, x + secondRect.width(), y + secondRect.height()));
-        }
-        if (thirdLineInfo != null) {
-            canvas.save();
-
-            float x = 300 - thirdRect.width() / 2;
-            float y = height * 300 / width - h / 2f;
-            if (firstIndex < mLineInfos.size() && firstIndex >= 0) {
-                y += allLinesWh.get(mLineInfos.get(firstIndex).getId()).height() + mLineMargin;
-            }
-            // The third row adds both earlier rows, 463 + 50 + 50 = 563.
-            if (secondIndex < mLineInfos.size() && secondIndex >= 0) {
-                y += allLinesWh.get(mLineInfos.get(secondIndex).getId()).height() + mLineMargin;
-            }
-            canvas.translate(x, y);
-            drawLine(canvas, progress, thirdLineInfo, thirdRect.width(), thirdRect.height(), 255, Color.WHITE, 0f);
-            canvas.restore();
-            areas.add(new RectF(x, y, x + thirdRect.width(), y + thirdRect.height()));
+            areas.add(new RectF(x, top, x + rect.width(), top + rect.height()));
+            top += rect.height() + mLineMargin;
         }
         canvas.restore();
 
